Keyword search does not find users by the name they are listed under. When a user has neither a workspace remark nor a nickname, the list shows a masked phone or an email, but typing part of that text finds nobody. A query of several words only matches as one unbroken phrase in a single field, and a phone typed with spaces or hyphens fails. A blank query also drops users who have no nickname. Search should find users by whatever name is shown for them, without exposing contact details that stay hidden today, and everything found now must still be found.

The search and the display name have drifted apart. `matchByKeywords` looks at three things: whether `nickname` contains the trimmed query, whether the workspace remark contains it, and whether `phone` equals it exactly. `getDisplayName(space)` goes further, because without a remark or nickname it falls through to the masked phone and then the email. A user shown through one of those last two steps therefore has an on-screen name that the search never reads.

Take a user with a null `nickname`, no remark and the phone 13812345678, for whom `isMemberSync` returns false. This user is listed as 138****5678. For the query "5678", the present lines find no nickname and no remark, and then compare "5678" with the full number, so the result is false. With the new lines, the shown text 138****5678 is one of the searched texts and contains "5678", so the result is true.

The simplest remedy would be to run `contains` on `phone` and `email` directly. I don't want that, because it would let someone discover parts of a number or address that the interface deliberately withholds. The phone check today is an exact comparison, so a person must already know the whole number. I keep that rule for the raw phone and search partially only in the text that is really shown, which for a phone is the masked form.

That means the search has to apply the same conditions as the display name. `shownContactText` returns null as soon as a non-empty remark or nickname exists, since the contact is not shown in that case. It also returns null when `isMemberSync` is true, and otherwise gives the masked phone or, if that is empty, the email. I move the `isMemberSync` test into `isContactHidden`, so that `getDisplayName` and the search share one rule for hiding contacts. The null `uuid` still becomes an empty string there.

I considered calling `getDisplayName(space)` from the search and reading `generalName` from its result. That would avoid restating the order, but it would tie matching to whatever text `generalName` returns for each kind of name, including `EMPTY`, and that would still have to be checked. A small helper that returns a plain string or null is easier to reason about. The cost is that the order of phone before email now stands in two functions, so the comment on `getDisplayName` points to the helper.

The second gap is queries of several words. With the remark "Sales lead" and the nickname "Anna Lee", the query "Sales Anna" is false today, because neither field contains that whole phrase. I split the query on whitespace and require every word to be found, each in any of the searched texts. "Sales" is found in the remark and "Anna" in the nickname, so the result becomes true, while "Sales Bob" stays false. Requiring all words rather than any of them keeps a longer query narrower than a short one.

Splitting cannot lose a name match that works now. If a nickname or remark contains the whole phrase, it also contains every word of that phrase, under the same `ignoreCase` setting. The separator pattern names the full-width space U+3000 explicitly, because `\s` on a standard JVM does not cover it by default and the Chinese comments and fallback texts suggest that users type it. `trim` already removes that character at the ends, so the split yields no empty word at the start.

Phones need their own treatment, because splitting would break "138 1234 5678" into three words. I therefore compare the whole query with the phone before the split, after dropping whitespace and hyphens from both sides. That query is false today for the stored value 13812345678, and it becomes true. Each single word gets the same comparison later, so "Anna 13812345678" also matches a user who has that name and number. A name followed by a number typed in groups still does not match when the nickname is what is shown, and I accept that limit. I don't interpret country prefixes either, since guessing at them could equate different numbers.

One trap in that comparison is a query such as "-", which becomes empty once the hyphen is dropped. Without a guard it would equal the empty text of every user who has no phone. `isSamePhone` therefore requires that something is left of the typed text before it compares.

The blank query is the last inconsistency. Today it becomes an empty string, and `contains` with an empty string is true, so a user with any non-null nickname passes. A user with a null nickname, no remark and a null phone is dropped, although nothing was asked for. I return true for every user at once, which callers will notice as a few more rows when the search box is empty. I think that is what an empty filter should mean.

On cost, the list of searched texts is built once per user rather than once per word. The remark and nickname checks in `shownContactText` come before `isContactHidden`, so `isMemberSync` is asked only for users who have neither name. The signature and its defaults stay as they are, so existing calls compile unchanged. A caller that passes its own `space` can now reach `UserProvider` for such users, which probably matters only for tests that run without the provider.

Tests should pin the masked case from both sides: "5678" finds the user listed as 138****5678, while "1234", the hidden middle part, does not. They should also show that the same user is not found by "5678" when `isMemberSync` is true, and that a user with a nickname is not found by part of the email. Beyond that, I would cover "Sales Anna" against "Sales Bob", the phone typed in groups, the query "-" for a user without a phone, and a blank query for a user with no names at all.

@@ -2,7 +2,8 @@
  * Extension functions on UserDTO that choose a user's shown name and test the user against a
  * search keyword. getDisplayName(space) picks, in order, workspace remark, nickname, masked phone
  * and email, and the other forms pass it the workspace UserProvider has selected at the time of
- * the call.
+ * the call. matchByKeywords searches the remark, the nickname and, when neither is set, the masked
+ * phone or email shown in their place, so that a user can be found by the name on screen.
  */
 package com.next.space.cflow.user.provider
 
@@ -15,21 +16,21 @@
 fun <T : UserDTO> T.matchByKeywords(keywords:String,
                                     ignoreCase:Boolean = false,
                                     space: ISpaceDTO? = UserProvider.getInstance().getSelectedWorkspaceSync()):Boolean{
-    // Trimming turns a blank query into an empty one, and contains("") is true, so any user with a
-    // non-null nickname matches.
+    // A blank query filters nobody out, whichever names the user has.
     val keyword = keywords.trim()
-    if(nickname?.contains(keyword, ignoreCase) == true){
+    if(keyword.isEmpty()){
         return true
     }
-    space?.userRemark?.get(uuid)?.let {
-        if(it.contains(keyword, ignoreCase)){
-            return true
-        }
-    }
-    if(phone == keyword){
+    // The whole query is compared with the phone before it is split, because a number may be typed
+    // in groups, such as 138 1234 5678.
+    if(isSamePhone(keyword)){
         return true
     }
-    return false
+    // Every word has to be found, but each may be found in a different text.
+    val shownTexts = listOfNotNull(getWorkspaceRemark(space), nickname, shownContactText(space))
+    return keyword.split(keywordSeparator).all { word ->
+        isSamePhone(word) || shownTexts.any { it.contains(word, ignoreCase) }
+    }
 }
 
 fun <T : UserDTO> T.getWorkspaceRemark(space: ISpaceDTO? = UserProvider.getInstance().getSelectedWorkspaceSync()): String? {
@@ -66,6 +67,8 @@
  * 4. 如果有手机号，显示脱敏后的手机号
  * 5. 如果有邮箱，显示邮箱
  * 6. 返回 EMPTY
+ *
+ * 修改手机号或邮箱的显示规则时，需同步修改 shownContactText，搜索依赖它
  * */
 fun <T : UserDTO> T.getDisplayName(space: ISpaceDTO?): UserDisplayName {
     val workspaceRemark = getWorkspaceRemark(space)
@@ -76,9 +79,7 @@
     if(!nickname.isNullOrEmpty()) {
         return UserDisplayName.NickName(nickname)
     }
-    // When isMemberSync reports true, phone and email are never shown. A null uuid is checked as
-    // the empty string.
-    if(UserProvider.getInstance().isMemberSync(uuid ?: "")){
+    if(isContactHidden()){
         return UserDisplayName.EMPTY
     }
     maskPhoneNumber(phone).apply {
@@ -94,12 +95,51 @@
 }
 
 /**
+ * When isMemberSync reports true, phone and email are never shown. A null uuid is checked as the
+ * empty string.
+ */
+private fun UserDTO.isContactHidden(): Boolean {
+    return UserProvider.getInstance().isMemberSync(uuid ?: "")
+}
+
+/**
+ * The masked phone or the email, if getDisplayName(space) shows one of them for this user. Null
+ * when a remark or nickname is shown instead, or when the contact is hidden, so that a search
+ * never reveals more than the screen does.
+ */
+private fun UserDTO.shownContactText(space: ISpaceDTO?): String? {
+    if(!getWorkspaceRemark(space).isNullOrEmpty() || !nickname.isNullOrEmpty()){
+        return null
+    }
+    if(isContactHidden()){
+        return null
+    }
+    return maskPhoneNumber(phone).ifEmpty { email }
+}
+
+/**
  * The lookbehind skips the first three characters, and replaceFirst swaps up to the next four for
  * stars, so 13812345678 becomes 138****5678. A two-character phone has no match and stays as it
- * is. Null becomes empty, so the phone step is skipped.
+ * is. Null becomes empty, so the phone step is skipped and shownContactText goes on to the email.
  */
 private val regex = Regex("(?<=.{3})(.{0,4})")
 
 private fun maskPhoneNumber(phone: String?): String {
     return regex.replaceFirst(phone ?: "", "****")
 }
+
+/** Splits a query into words. The full-width space is named because \s may not cover it. */
+private val keywordSeparator = Regex("[\\s\\u3000]+")
+
+/**
+ * Compares the complete number only, ignoring spaces and hyphens on both sides. Text with nothing
+ * else in it matches no phone.
+ */
+private fun UserDTO.isSamePhone(text: String): Boolean {
+    val typed = stripPhoneSeparators(text)
+    return typed.isNotEmpty() && typed == stripPhoneSeparators(phone ?: "")
+}
+
+private fun stripPhoneSeparators(text: String): String {
+    return text.filterNot { it.isWhitespace() || it == '-' }
+}
